Each time one of these info screens resumes, a screen view goes to analytics. This happens even if the screen was only paused, for example behind a permission dialog, so one visit can count several times. A fragment should be able to opt out of these repeat views while still reporting a view each time it is started again. Screens that do not opt out must report exactly as today.

Today `onResume()` calls `compoundAnalyticsTracker.viewScreen` unconditionally, with the string behind `screenNameResId` and the simple class name. A resume does not always mean that the user has arrived at the screen, though. When a permission dialog or a translucent activity covers it, the fragment is typically paused without being stopped. When the cover goes away, only `onResume()` runs again, and the same visit is reported a second time. A subclass cannot prevent this cleanly, because it has to call `super.onResume()` and the tracking happens inside that call.

The distinction I need is already in the fragment lifecycle: a fragment that was really hidden goes through `onStart()` again, while one that was only paused does not. I therefore set a private `isScreenViewPending` flag in `onStart()` and clear it when the view is tracked. An overridable `trackScreenViewOnEveryResume` decides whether that flag matters. Moving the `viewScreen` call into `onStart()` would be shorter, but it would change when every existing screen reports, and it could report a fragment that is started but never resumed. A time threshold between two views would be arbitrary and would need a clock.

Take a fragment that starts, resumes, is paused by a dialog and resumes again. The present code calls `viewScreen` twice. With the default value `true` the new condition holds on both resumes, so there are still two calls. With `false`, the first resume finds the flag set, tracks and clears it, and the second finds it cleared and sends nothing, which makes one call. If the user then goes to the home screen and comes back, `onStart()` sets the flag again and the next resume is tracked in both modes. That is right, because the user has come back to the screen.

The default has to stay `true`. `StartFragment` overrides `onResume()` and calls super, and neither it nor the other subclasses should report differently without asking for it. There is also a case where opting out is wrong: a pager can keep neighbouring pages started and only move the resumed state between them, so with `false` a page the user swipes back to would not be counted. I say so in the property's comment, since its author is the one who has to choose. Recreation after a rotation needs no special handling: the new instance gets its own `onStart()` and reports once, as it does now. The Sentry call in `onResume()` stays outside the condition, because it records lifecycle events rather than visits.

A test should drive a small subclass through the lifecycle with a fake tracker. It should pin two calls for start, resume, pause, resume with the default, and one call for the same sequence with the override set to `false`. It should also check that a stop followed by a new start and resume adds another call in both modes, with the screen name and class name unchanged.

@@ -25,6 +25,21 @@
 
 	protected val compoundAnalyticsTracker: CompoundAnalyticsTracker by inject()
 
+	/**
+	 * Whether the screen view is tracked again when the fragment resumes without having been stopped,
+	 * for example after a permission dialog is closed.
+	 *
+	 * Override with false to track only the first resume after each start. Keep true for pages of
+	 * a pager, which can be paused and resumed while they stay started.
+	 */
+	protected open val trackScreenViewOnEveryResume: Boolean
+		get() = true
+
+	/**
+	 * True from onStart() until the screen view is tracked
+	 */
+	private var isScreenViewPending = false
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// Bound to the view lifecycle, so the callback is removed when the view is destroyed.
@@ -45,6 +60,7 @@
 	override fun onStart() {
 		super.onStart()
 		logLifecycleToSentry("started")
+		isScreenViewPending = true
 	}
 
 	override fun onStop() {
@@ -55,7 +71,16 @@
 	override fun onResume() {
 		super.onResume()
 		logLifecycleToSentry("resumed")
-		// Track screen view to analytics
+		if (trackScreenViewOnEveryResume || isScreenViewPending) {
+			trackScreenView()
+		}
+	}
+
+	/**
+	 * Track screen view to analytics
+	 */
+	private fun trackScreenView() {
+		isScreenViewPending = false
 		compoundAnalyticsTracker.viewScreen(
 			screenName = getString(screenNameResId),
 			className = javaClass.simpleName
